The spreadsheet export always writes the same seven columns in the same order: Date, Exercise, Repetitions, Weight, Time, Distance and Note. Someone who only lifts gets Time and Distance columns that are blank on every row, and there is no way to drop a column or move one. Callers should be able to ask for a chosen set of columns in their own order, and find out which columns exist. Unknown, repeated or empty column choices should be rejected clearly rather than producing a broken file. The existing full export must stay exactly as it is.

Today `mapToExportDto` builds one `ExportRow` per set and fills every property it can: a formatted date, the note, the exercise name, and weight, repetitions, time and distance when their guards pass. At the end it sets a literal header array of seven names. The comment beside that array says the order is the CSV column order and that each name must match an `ExportRow` getter. So the header array is the only thing deciding what the file contains, and it is hard-coded inside the method. That is the whole reason a user cannot leave out columns they never use.

Because the headers already drive which row properties are read, the natural place for a choice of columns is that array. I keep the seven names as a private static constant in their current order. The existing `mapToExportDto(List<Set>)` becomes a one-line delegate that passes this constant to a new overload taking a `String[]` of columns. The export fragment calls the one-argument form with `setRepository.getAllSets()`, so it still gets the same headers in the same order and the same row values, and its output does not change.

I thought about letting callers pass the column names and simply handing them to `setHeaders` unchecked. That would be the smallest change, but a misspelt name such as "Reps" would reach the CSV writer, which probably looks the name up as a getter on `ExportRow` and fails there, far from the mistake. Checking up front against the known names gives a clear `IllegalArgumentException` naming the bad column. I also reject an empty selection, since a file with no columns is useless, and duplicates, since a repeated column is almost certainly a caller slip and would be written twice. I do not copy the array the caller passes into the headers directly. I build the checked list and turn it back into a fresh array, so a caller changing its own array later cannot change the headers.

Callers need a way to learn the valid names without copying the literals, so I add a static accessor that returns a clone of the constant. Returning the constant itself would let any caller overwrite the default order for every later export.

Inside the loop I now fill a property only when its column is selected. Strictly, the unselected properties would be harmless, because the CSV writer probably reads only the properties named in the headers. But building a date formatter and a string for every set, or calling `set.getExercise().getName()`, is wasted work when the column is not wanted. Guarding each assignment also makes it obvious that the row content follows the selection. For weight, repetitions, time and distance the column test is added in front of the existing value guard with `&&`. The zero and negative rules and their comments stay exactly as they are. A weight of zero still leaves the cell blank, zero repetitions still come out as "0", and distance is still converted on the short scale with the integer-division behaviour the comment describes.

Two examples. A set of 8 repetitions with a weight of 0, exported with the one-argument call, gives the headers Date, Exercise, Repetitions, Weight, Time, Distance, Note, with "8" under Repetitions and Weight blank, both now and after the change. The same set exported with the columns Exercise and Repetitions gives just those two headers in that order. The row has the exercise name and "8", and the date, note and weight are never computed. Passing {"Reps"} throws "Unknown export column: Reps". Passing {"Date", "Date"} throws "Duplicate export column: Date". Passing an empty array throws "At least one export column is required".

The file's opening comment calls the header array fixed, and the comment at `setHeaders` says the order there is the CSV column order. Both become wrong, so I reword them to say that the selected columns decide the order and the default is all seven. I add `java.util.Arrays` to wrap the constant for the membership check.

Edge cases: selection matching is case-sensitive, like the getter names the CSV writer probably derives from the headers, so "date" is rejected rather than silently producing a bad lookup. A null array would fail with a plain NullPointerException on its length, which I leave as ordinary misuse. An empty `sets` list with a valid selection still yields the chosen headers and no rows, just as the full export yields headers and no rows today.

A test should check three things. First, that the one-argument form produces exactly the seven headers in the current order with unchanged cell values. Second, that a reordered subset produces those headers in the given order. Third, that unknown, duplicate and empty selections each throw. It should also confirm that changing the array returned by the accessor does not change a later default export.

@@ -2,7 +2,9 @@
  * Turns a list of sets into an ExportDto with one ExportRow per set, in list order. Each row gets
  * the formatted date, note and exercise name, while weight, repetitions, time and distance are
  * filled in only when the set has a usable value. Cells that are left unset come out blank. The
- * fixed header array decides the column order and, in ExportCsv, which row properties are read.
+ * header array decides the column order and, in ExportCsv, which row properties are read. By
+ * default all columns are exported; callers may instead pass a subset of the known column names,
+ * in the order they want, and only those columns are filled in and written.
  */
 package com.taldator.GymLogCore.Export;
 
@@ -15,6 +17,7 @@
 import com.taldator.GymLogCore.Misc.WeightRepsConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +31,11 @@
 
     private DistanceConverter distanceConverter;
 
+    // Every column the export knows about, in the default CSV column order. Each name must match
+    // an ExportRow getter.
+    private static final String[] ALL_COLUMNS = new String[]{"Date", "Exercise",
+            "Repetitions", "Weight", "Time", "Distance", "Note"};
+
     public ExportDtoMapper(Context context, WeightRepsConverter weightRepsConverter, TimePeriod timePeriod, DistanceConverter distanceConverter) {
         this.context = context;
         this.weightRepsConverter = weightRepsConverter;
@@ -35,32 +43,46 @@
         this.distanceConverter = distanceConverter;
     }
 
+    public static String[] getAvailableColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     public ExportDto mapToExportDto(List<Set> sets) {
+        return mapToExportDto(sets, ALL_COLUMNS);
+    }
+
+    public ExportDto mapToExportDto(List<Set> sets, String[] columns) {
+        List<String> selected = validateColumns(columns);
         ArrayList<ExportRow> exportRows = new ArrayList<ExportRow>();
 
         for (Set set : sets) {
             ExportRow exportRow = new ExportRow();
-            DateTime date = new DateTime(set.getDate());
-            // The pattern gives year/month/day with a 24-hour clock, in the device's default time
-            // zone.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-            String dateString = formatter.print(date);
-            exportRow.setDate(dateString);
-            exportRow.setNote(set.getNote());
-            exportRow.setExercise(set.getExercise().getName());
+            // Only the selected columns are filled in; the others are not written.
+            if (selected.contains("Date")) {
+                DateTime date = new DateTime(set.getDate());
+                // The pattern gives year/month/day with a 24-hour clock, in the device's default time
+                // zone.
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
+                String dateString = formatter.print(date);
+                exportRow.setDate(dateString);
+            }
+            if (selected.contains("Note"))
+                exportRow.setNote(set.getNote());
+            if (selected.contains("Exercise"))
+                exportRow.setExercise(set.getExercise().getName());
             // A weight of zero or less is left unset, so that cell stays blank.
-            if (set.getWeightGramsDisplay() > 0)
+            if (selected.contains("Weight") && set.getWeightGramsDisplay() > 0)
                 exportRow.setWeight(weightRepsConverter.getWeightWithoutUnit(set.getWeightGramsDisplay()));
             // Zero repetitions are still written as "0"; only negative values leave the cell
             // blank.
-            if (set.getRepetitions() >= 0)
+            if (selected.contains("Repetitions") && set.getRepetitions() >= 0)
                 exportRow.setRepetitions(Integer.toString(set.getRepetitions()));
-            if (set.getTime() > 0)
+            if (selected.contains("Time") && set.getTime() > 0)
                 exportRow.setTime(timePeriod.formatSeconds(set.getTime()));
             // Distance is always converted on the short scale: metres with a metric setting, feet
             // otherwise. In metric, 5500 mm becomes 5500/1000 = 5 by integer division and is
             // written as "5".
-            if (set.getDistance() > 0) {
+            if (selected.contains("Distance") && set.getDistance() > 0) {
                 float dist = distanceConverter.format(set.getDistance(), Exercise.ExerciseType.TimeDistanceShort);
                 exportRow.setDistance(DistanceConverter.formatDist(dist));
             }
@@ -68,10 +90,24 @@
         }
 
         ExportDto exportDto = new ExportDto();
-        // The order here is the CSV column order, and each name must match an ExportRow getter.
-        exportDto.setHeaders(new String[]{"Date", "Exercise",
-                "Repetitions", "Weight", "Time", "Distance", "Note"});
+        // The order of the selected columns is the CSV column order; ALL_COLUMNS gives the default.
+        exportDto.setHeaders(selected.toArray(new String[selected.size()]));
         exportDto.setRows(exportRows);
         return exportDto;
     }
+
+    private List<String> validateColumns(String[] columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("At least one export column is required");
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        List<String> selected = new ArrayList<String>();
+        for (String column : columns) {
+            if (!known.contains(column))
+                throw new IllegalArgumentException("Unknown export column: " + column);
+            if (selected.contains(column))
+                throw new IllegalArgumentException("Duplicate export column: " + column);
+            selected.add(column);
+        }
+        return selected;
+    }
 }
